The recommended-star cards shorten follower and fire counts with plain integer division, so the figures are very coarse. 35,000 followers shows as "3万", and 19,999 shows as "1万", the same as 10,000. Between 1 and 10 万 or 亿, most of the information is lost. The cards should keep one decimal place (for example "3.5万" or "1.5亿") without ever overstating a count.

Today `convert` formats `followers_count` and `fire_num` with two near-identical if chains. Each one divides by 100000000 for 亿, by 10000 for 万, and otherwise prints the raw number. Because the division is on `int`, the whole remainder is thrown away. The existing comments say this directly: 35000 gives "粉丝:3万", and a `fire_num` of 150000000 gives "1亿". For counts in the low 万 or 亿 range, that collapses values that differ by almost a factor of two into the same label. That is what a card meant to compare stars should not do.

I want one decimal place shown, with a trailing ".0" suppressed so round values still read "1万" rather than "1.0万". Both chains do exactly the same thing with different prefixes, so I fold them into one private helper that returns the shortened string. The `fensi` line keeps its "粉丝:" prefix at the call site. The helper computes tenths as `(long) count * 10 / unit`, then splits that into a whole part and a single digit. I use long because an `int` near its maximum (over 2.1 billion) times 10 would overflow. I could use `String.format("%.1f", …)` instead, but it rounds. That would turn 99999 into "10.0万" and overstate counts. It also depends on the default locale's decimal separator and would still need the ".0" trimming. Integer arithmetic on tenths truncates, the same way the current code does, so a count is never shown as larger than it is.

With the new lines, 35000 followers gives tenths 350000/10000 = 35, shown as "粉丝:3.5万". A `fire_num` of 150000000 gives 1500000000/100000000 = 15, shown as "1.5亿". 12345 gives 12, so "1.2万". 10000 gives 10, which has no fraction, so it stays "1万" as today. Below 10000 the helper returns `count + ""`, so "粉丝:9999" and plain fire numbers are unchanged. Negative values also fall into that branch, as they do now. The visibility of `fensi` still depends only on `followers_count==0`, and I leave that check and the earlier `liulan` assignment alone.

The thresholds stay exactly as they are: at or above 100000000 for 亿, at or above 10000 for 万. Only the number after the threshold changes. The file header says the counts use integer division and that all formatting matches HotStartAdapter. That would become false, so I reword it: the price formatting still matches, and the counts keep one truncated decimal. I also replace the two inline example comments with ones that describe the new output. The prices keep the existing split on the dot.

A test should check these values: 9999 → "9999", 10000 → "1万", 35000 → "3.5万", 99999 → "9.9万" (truncated, not rounded up), 100000000 → "1亿", 150000000 → "1.5亿", and Integer.MAX_VALUE → "21.4亿", which confirms there is no overflow.

@@ -1,8 +1,8 @@
 /*
  * Fills a hot_start_item card for each recommended star. It shows the rounded 380 image, name,
  * nick, integer-part current and struck-through history prices in 万, a shortened follower count, a
- * shortened fire count and the first representative work in 《》. The formatting is the same as in
- * HotStartAdapter, and the counts use integer division by 10,000 or 100,000,000.
+ * shortened fire count and the first representative work in 《》. The price formatting is the same
+ * as in HotStartAdapter; the counts keep one truncated decimal place in 万 or 亿, e.g. "3.5万".
  */
 package fire.star.com.ui.activity.home.fragment.mainfragment.adapter;
 
@@ -60,23 +60,10 @@
         }else {
             helper.setVisible(R.id.fensi,true);
         }
-        // Example: 35000 followers gives 35000/10000 = 3, shown as "粉丝:3万". The remainder is
-        // dropped, not rounded.
-        if (followers_count>=100000000){
-            helper.setText(R.id.fensi,"粉丝:"+followers_count/100000000+"亿");
-        }else if (followers_count>=10000){
-            helper.setText(R.id.fensi,"粉丝:"+followers_count/10000+"万");
-        }else {
-            helper.setText(R.id.fensi,"粉丝:"+followers_count);
-        }
-        // Example: a fire_num of 150000000 gives 1 after division and shows "1亿".
-        if (fire_num>=100000000){
-            helper.setText(R.id.liulan,(fire_num/100000000)+"亿");
-        }else if (fire_num>=10000){
-            helper.setText(R.id.liulan,(fire_num/10000)+"万");
-        }else {
-            helper.setText(R.id.liulan,fire_num+"");
-        }
+        // Example: 35000 followers shows "粉丝:3.5万" and a fire_num of 150000000 shows "1.5亿".
+        // Digits after the first decimal place are dropped, not rounded.
+        helper.setText(R.id.fensi,"粉丝:"+formatCount(followers_count));
+        helper.setText(R.id.liulan,formatCount(fire_num));
 
 
         // Shows the first representative work in 《》. When the list is null or empty, zp is
@@ -88,4 +75,26 @@
             helper.setText(R.id.zp,"");
         }
     }
+
+    // Shortens a count to 亿 or 万 with one truncated decimal place; ".0" is left out, so
+    // 10000 stays "1万". Counts below 10000 are returned as they are.
+    private String formatCount(int count){
+        if (count>=100000000){
+            return oneDecimal(count,100000000)+"亿";
+        }else if (count>=10000){
+            return oneDecimal(count,10000)+"万";
+        }
+        return count+"";
+    }
+
+    private String oneDecimal(int count,int unit){
+        // long keeps count*10 from overflowing for counts near Integer.MAX_VALUE.
+        long tenths=(long)count*10/unit;
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        if (fraction==0){
+            return whole+"";
+        }
+        return whole+"."+fraction;
+    }
 }
